The glucose line chart plots one time point's readings across the window, but nothing on it shows where that time point usually sits. To see whether, say, the pre-breakfast values are high overall, a user has to eyeball thirty scattered points. The chart should also show the window's average for the selected time point as a labelled, dashed horizontal line. When the user switches time point or window, the line must move and must not pile up. When there are no readings, no average line should appear. Any other lines on the axis must be left alone.

Today `onSuc` reads the `result` object, which is keyed by "yyyy-MM-dd". It walks the window from the oldest day to `endDate`. For each day it keeps the readings whose `time_slot` equals `timePoint` and turns each kept reading into an `Entry` at x = -i. Then it hands a single unlabelled `LineDataSet` to `activity.line_chart` and invalidates. The y values are parsed on the spot with `Float.parseFloat` and used only to build each `Entry`. Nothing summarises them, so the chart shows individual points only.

The average is cheap to get because the callback already touches every plotted value. I will keep a running `sum` next to `values` and add each parsed glucose to it at the point where the entry is built. After the loop, `sum / values.size()` is the mean of exactly the points on the chart: same window, same time point, same days. Computing it anywhere else would mean re-reading the JSON or trusting a separate source that might disagree with what is drawn.

To draw it I will use MPAndroidChart's `LimitLine` on the left y-axis (`getAxisLeft()`), since the file already builds its chart data with that library. The line is dashed so it does not read as another data series. It carries a label made of a fixed prefix and the value formatted to one decimal. I format with `Locale.US` so the decimal separator always matches what the server sends. Adding a second `LineDataSet` with a flat series was the other option the code suggests. But that would put a fake series into the data, change the entry count, and interfere with whatever reads entries by x. `ChartGestureHandler` and the axis formatter probably rely on x being the day offset.

A new callback runs on every request. The activity probably starts one each time the time point or window changes, and its caller currently passes a 30-day window ending at `endDate`. So the axis keeps whatever limit lines an earlier callback added. Calling `removeAllLimitLines()` would stop the stacking, but it would also strip any target-range lines the activity may set up on the same axis. That still has to be checked, so I won't assume there are none. Instead I remove only lines whose label starts with the average prefix. I iterate over a copy of `getLimitLines()` so that removing does not disturb the list I am walking, and I guard against a null label. The prefix is a constant, so the code that adds the line and the code that finds it cannot drift apart.

Edge cases. If no day in the window has a reading for `timePoint`, `values` is empty. In that case I remove the old average and add nothing, which avoids a division by zero and a stale line from the previous time point. A single reading gives an average equal to that reading, which is correct. The average always lies between the smallest and largest plotted values. With an auto-scaled axis it therefore stays in view. If the activity pins the axis range it could fall outside, but the same is true of the points themselves. If `JSONException` is thrown, the catch block leaves the chart untouched, and that now includes the previous average line. This matches how the previous data set is also left in place.

Take an example with readings for this time point of 6.2 on day -2 and 7.4 on day 0. Today the chart gets two entries, (-2, 6.2) and (0, 7.4), and nothing else. With the change it gets the same two entries plus a dashed line at 6.8 labelled "Avg 6.8". Now switch to a time point with no readings in the window. Today the chart gets an empty data set. After the change it gets the same empty data set, and the "Avg 6.8" line is removed rather than left floating over nothing.

Apart from the extra line, what the chart receives stays the same. The entries, their x values, their order and the empty data set label are unchanged. The constructor and its parameters are untouched, so the existing caller compiles and behaves as before. The class comment gains a sentence about the average line so it still describes what the callback draws.

A test should feed a canned `result` with readings in several slots and check a few things. Only the matching slot's values should go into the average, and the label should read with one decimal. Running the callback twice should leave exactly one average line. An unrelated limit line that was added beforehand should survive. A response with no matching readings should leave no average line.

@@ -1,5 +1,7 @@
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -22,8 +25,12 @@
  * Fills the line chart with one time point's readings of a window (output-way 2, keyed by
  * "yyyy-MM-dd"). x is the day offset from the window's end date (0 for that day, -29 for the
  * first of 30 days), as the axis formatter and ChartGestureHandler read it.
+ * The window's average for the time point is drawn as a dashed limit line on the left axis,
+ * replacing the one from the previous request; no line is drawn when there are no readings.
  */
 class BloodGlucoseLineCallback extends HttpCallback {
+    static final String AVERAGE_LABEL_PREFIX = "Avg ";
+
     final BloodGlucoseRecordsActivity activity;
     final String timePoint;
     final Date endDate;
@@ -41,6 +48,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
             List<Entry> values = new ArrayList<Entry>();
+            float sum = 0f;
             // Oldest day first, so the entries are in ascending x.
             for (int i = dayCount - 1; i >= 0; i--) {
                 String dateStr = activity.dateFormat.format(DateUtils.addDays(endDate, -i));
@@ -51,9 +59,24 @@
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject reading = jsonArray.getJSONObject(j);
                     if (timePoint.equals(reading.getString("time_slot"))) {
-                        values.add(new Entry(-i, Float.parseFloat(reading.getString("glucose"))));
+                        float glucose = Float.parseFloat(reading.getString("glucose"));
+                        values.add(new Entry(-i, glucose));
+                        sum += glucose;
                     }
                 }
+            }
+            YAxis axis = activity.line_chart.getAxisLeft();
+            for (LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())) {
+                if (line.getLabel() != null && line.getLabel().startsWith(AVERAGE_LABEL_PREFIX)) {
+                    axis.removeLimitLine(line);
+                }
+            }
+            if (!values.isEmpty()) {
+                float average = sum / values.size();
+                LimitLine averageLine = new LimitLine(average,
+                        AVERAGE_LABEL_PREFIX + String.format(Locale.US, "%.1f", average));
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                axis.addLimitLine(averageLine);
             }
             activity.line_chart.setData(new LineData(new LineDataSet(values, "")));
             activity.line_chart.invalidate();
